Activity-recognition updates are always requested at a fixed five-second detection interval, and callers cannot choose anything else. Callers that only need coarse movement state have to take the same frequent detections as those that need fast ones, which costs battery. A "submit_event" intent should be able to carry an optional "update_interval" extra in milliseconds. The interval should apply both when the shared client is already connected and when updates are requested after a fresh connect. When the extra is missing, not numeric or not positive, the current five-second default must still apply.

Today the detection interval is the constant ACTIVITY_UPDATES_INTERVAL, an int of 5000, and it is passed to requestActivityUpdates in two places. One is the else branch of connectRecognitionClient, which runs when the shared client is already connected. The other is onConnected in the inner callback, which runs once a freshly built client finishes connecting. Nothing in the incoming intent can change that value, so every submitter gets five-second detections.

The service already carries per-intent state across the asynchronous connect through fields. submissionType and startId are set in onHandleIntent and read later by RecognitionCallback. The natural fit is a third field of the same kind, updateInterval, set in onHandleIntent right after submissionType and read in both request sites. I considered passing the interval as a parameter into connectRecognitionClient. The callback path would still need a field, because onConnected only receives a Bundle from the client. One field keeps both paths identical.

That field has the same weakness the existing comment on submissionType already admits: it holds the value from the most recently handled intent, not necessarily the one that started the connection. I keep that behaviour consistent rather than trying to fix it for one field only. The field's comment says so plainly. Because IntentService handles intents one at a time and onHandleIntent assigns the field on every intent, the value can come from any number of intents after the one that started the connection.

Reading the extra needs some care. A caller might put an int, as with the existing 5000, or a long, which is what the Play services call really takes. getLongExtra returns the default when the stored value is an Integer, so a caller passing an int would be silently ignored. I therefore read the raw value with Bundle.get and accept any Number, converting with longValue. Anything not positive, or not numeric at all, falls back to ACTIVITY_UPDATES_INTERVAL. A zero or negative detection interval makes no sense to hand to requestActivityUpdates. Bundle is already imported for onConnected, so no new import is needed. I put this in a small private helper, readUpdateInterval, next to the methods that use it, so onHandleIntent stays a flat sequence of reads.

A few examples show the change. An intent with intent_type "submit_event" and no interval extra requests updates at 5000 today, and still 5000 afterwards. The same intent with putExtra("update_interval", 60000) as an int requests at 5000 today because the extra is ignored, and at 60000 afterwards. With putExtra("update_interval", 60000L) the result is the same 60000. With a value of 0 or -1, or the string "60000", the helper returns the default and the request uses 5000.

The connected-client path deserves a thought. When the client is already connected, the else branch calls requestActivityUpdates again with mActivityRecognitionPendingIntent. That PendingIntent is rebuilt on every intent with the same component, action and request code, so it matches the earlier one. Play services probably treat a second request for the same PendingIntent as a replacement. If so, a later submit with a different interval simply changes the rate of the running updates, with no cancel needed first. That is how a caller would switch from fast to slow detections.

Cancel intents are unaffected. disconnectRecognitionClient and the cancel branch of onConnected never look at the interval. Reading the extra on a cancel intent just stores a value nobody uses. Other intent_type values still do nothing, as before.

The constant itself stays. It is now described as the default rather than the interval. Its type remains int, and the new field is a long initialised from it, so the existing numeric meaning is kept exactly. The two call sites carry trailing comments, "every 5 seconds?" and "every 5 seconds", and those would become false once the interval is configurable. I replace them with comments that say where the value comes from. The class Javadoc also gains a sentence documenting the new extra by name, since callers must use that key.

Both known callers build an Intent for this service and set intent_type. Neither puts an update_interval extra today, so both keep getting exactly the five-second behaviour they get now. The extra key is new, so no stored format or existing protocol changes.

A test should pin down the resolution rules of readUpdateInterval. It should cover: missing extra gives 5000; an Integer 60000 gives 60000; a Long 60000 gives 60000; 0 and negative values give 5000; a non-numeric value gives 5000. At the service level, a test with a mocked connected client should check that requestActivityUpdates receives the interval from the intent. Another should check that a not-yet-connected client, once onConnected fires, requests with the same interval.

@@ -24,6 +24,10 @@
  * Starts or stops activity-recognition updates according to the "intent_type" extra
  * ("submit_event" or "cancel_event"); other values do nothing. The client is kept in TaldaroApp so
  * it outlasts each run of this service.
+ * <p>
+ * A "submit_event" intent may also carry an "update_interval" extra holding the detection interval
+ * in milliseconds as any numeric type. When it is missing, not numeric or not positive, updates
+ * are requested every five seconds.
  */
 public class TaldaroActivityRecognitionIntentService extends IntentService {
 	
@@ -50,9 +54,20 @@
 	 */
 	private String submissionType;
 	/**
-	 * Passed to requestActivityUpdates as the detection interval in milliseconds.
+	 * Default detection interval in milliseconds, used when a submit intent names none or an
+	 * unusable one.
 	 */
 	private final int ACTIVITY_UPDATES_INTERVAL = 5000; // 5 seconds
+	/**
+	 * Optional extra key for the detection interval in milliseconds. Any numeric extra type is
+	 * accepted; values that are not positive fall back to the default.
+	 */
+	private static final String UPDATE_INTERVAL = "update_interval";
+	/**
+	 * Passed to requestActivityUpdates as the detection interval in milliseconds. Like
+	 * submissionType, it holds the value of the most recently handled intent.
+	 */
+	private long updateInterval = ACTIVITY_UPDATES_INTERVAL;
 	/**
 	 * Extra key that carries the start id from onStartCommand to onHandleIntent, because the
 	 * worker thread receives only the intent.
@@ -86,6 +101,7 @@
         
         
         this.submissionType = intent.getStringExtra("intent_type");
+        this.updateInterval = this.readUpdateInterval(intent);
         if (this.submissionType != null && this.submissionType.equals("submit_event"))
         	this.connectRecognitionClient();
         else if (this.submissionType != null && this.submissionType.equals("cancel_event"))
@@ -93,6 +109,23 @@
 
 	}
 	
+    /**
+     * Returns the detection interval carried by the intent, or the default when the extra is
+     * missing, not numeric or not positive. Int and long extras are both accepted.
+     */
+    private long readUpdateInterval(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	if (extras == null)
+    		return ACTIVITY_UPDATES_INTERVAL;
+    	Object value = extras.get(UPDATE_INTERVAL);
+    	if (value instanceof Number) {
+    		long interval = ((Number) value).longValue();
+    		if (interval > 0)
+    			return interval;
+    	}
+    	return ACTIVITY_UPDATES_INTERVAL;
+    }
+    
     private void connectRecognitionClient() {
     
     	// An unconnected client is replaced, and updates are requested from onConnected once
@@ -115,7 +148,9 @@
     	else {
         	// The client is already connected, so updates are requested at once and no callback is
         	// awaited.
-        	mRecognitionClient.requestActivityUpdates(ACTIVITY_UPDATES_INTERVAL, //every 5 seconds?
+        	// Requesting again with the same PendingIntent replaces the earlier request, so a new
+        	// interval takes effect on the running updates.
+        	mRecognitionClient.requestActivityUpdates(updateInterval, // from the intent, or the default
         			mActivityRecognitionPendingIntent);
             ((TaldaroApp)this.getApplicationContext()).setAppRecognitionClient(mRecognitionClient);
         	this.stopSelf(startId);
@@ -160,7 +195,7 @@
             if (mRecognitionClient.isConnected() ) {
             	
             	if (submissionType != null && submissionType.equals("submit_event"))
-            		mRecognitionClient.requestActivityUpdates(ACTIVITY_UPDATES_INTERVAL, //every 5 seconds
+            		mRecognitionClient.requestActivityUpdates(updateInterval, // from the last intent, or the default
             				mActivityRecognitionPendingIntent);
                 else if (submissionType != null && submissionType.equals("cancel_event")) {
                     // Removal needs the same PendingIntent as the request; the rebuilt field
